The direction of a business process association is one int that packs two independent facts, so callers must compare it with several constants or do bit arithmetic. It is easy to miss the both-ways case, or to lose one way while setting the other.

Let callers ask about each way separately, switch one way on or off without disturbing the other, and reverse a one-way association. They also need to build a direction from the two facts and check that an int is a legal direction. Values outside 0 to 3 must count as neither way. Existing implementations and callers must keep working, and the direction comments should explain all this.

The direction of an association is a single int property, read with getDirection and written with setDirection. The four legal values are DIRECTION_NONE at 0, DIRECTION_TO at 1, DIRECTION_FROM at 2 and DIRECTION_BOTH at 3. The comment on the last one says outright that 3 is 1 | 2, so the value is really a pair of flags. The interface offers nothing that treats it as a pair, and every caller has to rediscover that fact and act on it correctly.

The reading side goes wrong first. The natural test is getDirection() == DIRECTION_TO. For an association whose direction is 3 that gives false, although the association does point that way as well. A careful caller adds a second comparison with DIRECTION_BOTH, and a less careful one does not. Nothing in the signature, which returns a bare int, hints that the second comparison is needed.

The writing side is worse because it loses data. Take an association whose direction is 2 and a caller who wants it to point to the target as well. Calling setDirection(DIRECTION_TO) leaves 1, so the from part is gone. The right call is setDirection(DIRECTION_BOTH), but the caller only knows that after reading the present value and working out the combination. With setDirectionTo(true), the same starting value of 2 becomes 3, because the from part is read and carried over.

A mask looks like the obvious shortcut, and it has its own trap. The comment on DIRECTION_NONE says that a value outside 0 to 3 matches none of the constants. Yet 5 & DIRECTION_TO is 1, and -1 & DIRECTION_TO is also 1, so a bare mask reports a direction for values that have none. I therefore want the legality check to come before the mask. For 5, isDirectionTo and isDirectionFrom then both answer false, which agrees with the documented meaning.

That legality check is useful on its own, since setDirection takes any int as far as its signature goes. I make it a static method, isValidDirection, because it concerns a value and not a particular association. It is a range comparison from DIRECTION_NONE to DIRECTION_BOTH, inclusive at both ends. The four constants are contiguous, so the range and the set of constants are the same thing.

The inverse operation, building a direction from two booleans, is static for the same reason. combineDirection(true, false) gives 1, combineDirection(false, true) gives 2, both true gives 3 and both false gives 0. An importer or a dialog with two check boxes can use it directly, and the two setters share it, so the packing is written once.

The instance methods have to be default methods. This is an interface, and classes elsewhere probably implement it, so a new abstract method would break each of them at compile time. Default methods built only on getDirection and setDirection need nothing from an implementation, and an implementation remains free to override them. The cost is that the source level must be Java 8 or later. I expect that to hold, but the build settings still have to be checked, because the raw Iterator style of the API is old.

I considered an enum for the direction. It would read better, but getDirection and setDirection are int-based, and the PROP_DIRECTION key names an int property that saved projects may well rely on. An enum would need a parallel property or a conversion at every boundary. Keeping the int as the only state, with methods that interpret it, leaves the stored form alone. A separate helper class would also work, but callers would be less likely to find it than methods beside getDirection.

The setters write only when the requested state differs from the present one. If the direction is 3 and a caller asks for setDirectionTo(true), nothing is written. This matters because setDirection on a model element may mark the project as changed or notify listeners; I infer that and do not rely on it. It also settles what happens to an illegal value: with 5 stored, setDirectionTo(false) leaves 5 in place, since that way is already off, while setDirectionTo(true) replaces it with 1. I state that in the comments so it does not look accidental.

Reversing is the third thing that callers would otherwise write by hand. reverseDirection turns 1 into 2 and 2 into 1, and leaves 0 and 3 alone because they are symmetric. An illegal value is left alone too, as there is no opposite to pick. It changes the direction only: the two ends of the relationship stay attached where they are, and so do the embedded process element view ids. Swapping those would be a different operation on the diagram, and the comment says so to prevent a wrong assumption.

The comments on the constants need some care as well. DIRECTION_TO points toward the target end, while DIRECTION_FROM is described as pointing from the source end, which can be read as the same arrow. DIRECTION_BOTH means both ways, so the two single values must be opposites. I reword the DIRECTION_FROM comment to say that plainly, since reverseDirection rests on it. The setDirection comment also gains its legal values and a warning that the whole value is replaced, and the comment on PROP_DIRECTION says that the new setters store under the same key.

Compatibility looks good. The existing constants keep their names and values, and getDirection and setDirection keep their signatures. A container elsewhere in the program accepts an IBPAssociation through addBPAssociation and returns one from getBPAssociationByName; both use only the type, so they are unaffected and simply hand out objects that can do more. A clash would need an implementing class to have a method with the same name and parameters but an incompatible return type, which is unlikely.

One detail of static interface methods deserves a thought: they are not inherited by implementing classes, so callers write IBPAssociation.isValidDirection(value). That suits a check on a bare value, and it means the two static names cannot collide with anything in an implementation. The default methods can call them unqualified because they live in the same interface.

A test can use a small stub that holds an int, with the other methods unimplemented. It should pin the two queries for 0, 1, 2 and 3, and for 5 and -1, where both must be false. It should check that setDirectionTo(true) on 2 gives 3, that setDirectionFrom(false) on 3 gives 1, and that a request matching the present state never reaches setDirection. Reversal needs all four legal values plus an illegal one, and combineDirection needs its four inputs. Together these cover every branch.

@@ -4,6 +4,13 @@
 
 /**
  * Interface of Business Process Association (BPAssociation) in BPMN diagram.
+ * <p>
+ * The direction of the association is a single int that holds two independent
+ * facts: whether it points to the target end, and whether it points the
+ * opposite way. The int can be read and written as a whole with
+ * <code>getDirection</code> and <code>setDirection</code>, or one way at a
+ * time with <code>isDirectionTo</code>, <code>isDirectionFrom</code>,
+ * <code>setDirectionTo</code> and <code>setDirectionFrom</code>.
  */
 public interface IBPAssociation extends IHasRelationshipBaseSimpleRelationship
 {
@@ -41,12 +48,13 @@
 	
 	/**
 	 * This key names the int property set by setDirection. Its legal values are the DIRECTION_
-	 * constants that follow.
+	 * constants that follow. setDirectionTo, setDirectionFrom and reverseDirection change this
+	 * same property and have no key of their own.
 	 */
 	String PROP_DIRECTION						= "direction";
 	/**
 	 * A direction of 0 means no direction. Any value outside 0 to 3 matches none of these
-	 * constants.
+	 * constants, and isDirectionTo and isDirectionFrom both return false for it.
 	 */
 	int DIRECTION_NONE							= 0;
 	
@@ -56,7 +64,8 @@
 	int DIRECTION_TO							= 1;
 	
 	/**
-	 * A direction of 2 points from the source end.
+	 * A direction of 2 refers to the source end. It is the opposite of DIRECTION_TO, and
+	 * reverseDirection turns one into the other.
 	 */
 	int DIRECTION_FROM							= 2;
 	
@@ -65,6 +74,29 @@
 	 * | 2 = 3.
 	 */
 	int DIRECTION_BOTH							= 3;
+	
+	/**
+	 * Checks whether the value is one of the DIRECTION_ constants.
+	 * 
+	 * @param direction the value to check.
+	 * @return true if the value is a legal direction, otherwise false.
+	 */
+	static boolean isValidDirection(int direction)
+	{
+		return direction >= DIRECTION_NONE && direction <= DIRECTION_BOTH;
+	}
+	
+	/**
+	 * Builds the direction that has exactly the given ways switched on.
+	 * 
+	 * @param to true to include <code>DIRECTION_TO</code>.
+	 * @param from true to include <code>DIRECTION_FROM</code>.
+	 * @return the matching DIRECTION_ constant.
+	 */
+	static int combineDirection(boolean to, boolean from)
+	{
+		return (to ? DIRECTION_TO : DIRECTION_NONE) | (from ? DIRECTION_FROM : DIRECTION_NONE);
+	}
 	
 	/**
 	 * This key names the view id of the embedded process element at the from end. The value is a
@@ -447,7 +479,11 @@
 	String getQualityReason();
 	
 	/**
-	 * Sets the direction.
+	 * Sets the direction. The legal values are the DIRECTION_ constants. Note:
+	 * the whole direction is replaced, so setting <code>DIRECTION_TO</code> 
+	 * drops an earlier <code>DIRECTION_FROM</code>. Use 
+	 * <code>setDirectionTo</code> or <code>setDirectionFrom</code> to change
+	 * one way and keep the other.
 	 * 
 	 * @param direction the direction.
 	 */
@@ -459,6 +495,81 @@
 	 * @return the direction.
 	 */
 	int getDirection();
+	
+	/**
+	 * Checks whether the direction includes <code>DIRECTION_TO</code>.
+	 * 
+	 * @return true if the direction is <code>DIRECTION_TO</code> or 
+	 *         <code>DIRECTION_BOTH</code>, otherwise false.
+	 */
+	default boolean isDirectionTo()
+	{
+		int direction = getDirection();
+		return isValidDirection(direction) && (direction & DIRECTION_TO) != 0;
+	}
+	
+	/**
+	 * Checks whether the direction includes <code>DIRECTION_FROM</code>.
+	 * 
+	 * @return true if the direction is <code>DIRECTION_FROM</code> or 
+	 *         <code>DIRECTION_BOTH</code>, otherwise false.
+	 */
+	default boolean isDirectionFrom()
+	{
+		int direction = getDirection();
+		return isValidDirection(direction) && (direction & DIRECTION_FROM) != 0;
+	}
+	
+	/**
+	 * Switches <code>DIRECTION_TO</code> on or off and keeps 
+	 * <code>DIRECTION_FROM</code> as it is. Note: the direction is not written
+	 * if <code>isDirectionTo</code> already returns the requested state. An 
+	 * illegal direction is therefore replaced only when switching on.
+	 * 
+	 * @param to true to switch on, false to switch off.
+	 */
+	default void setDirectionTo(boolean to)
+	{
+		if (to != isDirectionTo())
+		{
+			setDirection(combineDirection(to, isDirectionFrom()));
+		}
+	}
+	
+	/**
+	 * Switches <code>DIRECTION_FROM</code> on or off and keeps 
+	 * <code>DIRECTION_TO</code> as it is. Note: the direction is not written
+	 * if <code>isDirectionFrom</code> already returns the requested state. An 
+	 * illegal direction is therefore replaced only when switching on.
+	 * 
+	 * @param from true to switch on, false to switch off.
+	 */
+	default void setDirectionFrom(boolean from)
+	{
+		if (from != isDirectionFrom())
+		{
+			setDirection(combineDirection(isDirectionTo(), from));
+		}
+	}
+	
+	/**
+	 * Reverses a one-way direction: <code>DIRECTION_TO</code> becomes 
+	 * <code>DIRECTION_FROM</code> and the other way round. Any other direction
+	 * is left as it is. Note: only the direction changes. The ends of the 
+	 * association and the embedded process element view ids are not swapped.
+	 */
+	default void reverseDirection()
+	{
+		int direction = getDirection();
+		if (direction == DIRECTION_TO)
+		{
+			setDirection(DIRECTION_FROM);
+		}
+		else if (direction == DIRECTION_FROM)
+		{
+			setDirection(DIRECTION_TO);
+		}
+	}
 	
 	/**
 	 * Sets the from embedded process element view id.
